The resend search passes on some filters in a form that cannot match anything. Rejection codes typed as "101; 202" keep the space, a comma is not understood as a separator, and a key pasted in spaced blocks goes out with its spaces. An inverted date range is not reported once a key or number is present. The user is then probably told that nothing was found. The search should accept codes separated by semicolons, commas or white space, ignoring blanks and repeats, and should tolerate white space in the key and around the number. It should always report an inverted range.

The search on this screen has two halves that read the same inputs independently. validar reads the key, the number and both dates to decide whether the search may go ahead, and buscarBpeReenvio then reads them again, together with states, company and rejection codes, to build the arguments for bpeService. Nothing ties the two readings together, and neither cleans what the user typed. The filters are only tested for being blank and are then passed on as they stand.

The rejection codes show the problem most clearly. The text is split on ';' alone and the pieces go straight into the list. For "101;202" that gives "101" and "202", which is right. For "101; 202" it gives "101" and " 202", and the second piece carries a leading space. If the service compares codes exactly, which it probably does, that second code selects nothing, and the user has no hint that one of the two filters is dead.

A messier input makes it worse. "101, 202; ;101" becomes three pieces today: "101, 202", a single space, and "101". Only the last is a usable code. I want that same input to give "101" and "202", in typing order, with the repeat and the blank gone. An input made only of separators and spaces, such as " ; ", passes the not-blank test today and yields two pieces of one space each, so the search is restricted to blank codes. It should simply mean that no code filter is set.

For the separators I accept ';', ',' and white space in any run. Rejection codes are short tokens without inner spaces, so treating white space as a separator loses nothing and also covers codes pasted from a column, where line breaks or tabs stand between them. Trimming each piece after the existing split would be the smaller step, but it would leave "101, 202" as one bogus code, and a comma is the most natural thing to type by mistake. Text that uses plain semicolons today still yields the same codes in the same order, apart from repeats and empty pieces.

The key has a similar weakness. It is a long number that people tend to copy in spaced blocks, and the present code passes "3524 0812 0000" exactly like that. White space can never be a meaningful part of such a key, so I remove all of it, and the service gets "352408120000". For the number I am more careful and only strip the ends: " 15 " becomes "15", while anything inside is left alone. In both cases an input of nothing but white space still ends as null, as it does now.

I do not go further and reject a key with the wrong length or with letters in it. That would need a message text this screen does not have yet, and it would change what a user may search for. Cleaning white space is safe because it only removes characters that cannot help a match.

The dates are the third gap. validar returns true as soon as a key or a number is filled in, before it looks at the dates at all. buscarBpeReenvio nevertheless takes both dates whenever both are set. With number "15", a start of 10 March and an end of 1 March, the service therefore receives a range no sale can fall into. If it applies the range alongside the number, the result is empty and the user reads that no BPe was located, although the real mistake is the date order.

The rule I want is that a key or number makes the range optional, but a range that is filled in has to be in order. So the missing-range message appears only when there is no complete range and neither key nor number, and the order check applies to every complete range. The example above then gets the existing message about the start being after the end, and the search does not run. This is a deliberate change for users who leave stale dates in the boxes. Equal start and end dates still pass, because only a start after the end is refused.

A half-filled range next to a key or number keeps its present meaning. Today both dates reach the service only when both are set, so a lone date is ignored, and I leave that alone. Without a key or number, a lone date still leads to the request to fill in the dates. Turning a single date into an open range would be a different feature and would depend on how the service treats one null date, which would have to be checked first.

To make these rules hold in one place, I read the screen once into a small FiltroBusca object, hand it to validar, and then pass the same values to the service. The alternative is to keep both methods as they are and clean the inputs in each. That repeats the cleaning and invites the next divergence: if validar tests the raw text while the search uses cleaned text, the two can disagree about whether a key is present. With one object, what is checked is what is sent.

FiltroBusca can stay a private nested class, since nothing outside this search needs it. It lives only for the duration of one search, so it adds no state to the composer between events. It answers two questions validar needs, whether there is a key or number and whether there is a full period. Both lists start empty in it, so the service keeps receiving empty lists and not null when no state or code is given. The service call itself takes the same arguments in the same order.

Some things fall away naturally. The locals chbpeTxt, numeroBpe and codigosRejeicoesStr are assigned and never used, because the code calls getValue again each time. Arrays is needed only for the split, and the code list becomes an ordinary ArrayList where Arrays.asList gives a fixed-size one. The comments that describe the untrimmed split, the semicolon-only format and the skipped date checks would become false, so they have to change along with the behaviour.

One limit is worth stating. The white space recognised here is what the standard library and StringUtils treat as such, and a non-breaking space is not among it. A key copied from a web page with such characters would still go out with them. I accept that for now, since ordinary spaces, tabs and line breaks are the likely cases, and special characters can be handled later if they turn out to matter.

Tests should pin the values handed to bpeService. For codes, "101;202", "101; 202" and "101, 202; ;101" should all arrive as "101" and "202", and " ; " as an empty list. The key "3524 0812 0000" should arrive without spaces, and a blank key as null. On the dates, an inverted range with a number should stop before the service is called, equal dates should go through, and a number with only one date should reach the service with both dates null.

@@ -1,9 +1,10 @@
 /*
  * Searches BPe that were rejected or are in contingency, and marks the ones the user selects for
  * resubmission. Composition fills a multi-select state list with every state and starts the result
- * list empty. The search button runs validar, where a key or number filter skips the date checks,
- * then gathers the dates, selected state ids, company, key, number and semicolon-separated
- * rejection codes for bpeService. The results replace the listbox contents. The resend button
+ * list empty. The search button reads every filter once into a FiltroBusca, cleaning the typed
+ * key, number and rejection codes, and runs validar on it. A key or number makes the date range
+ * optional, but a range that is filled in must be in order. The same filter values then go to
+ * bpeService. The results replace the listbox contents. The resend button
  * hands the selected BPeVO rows to bpeService and then clears the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
@@ -21,9 +22,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEstadoUf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +50,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Any run of ';', ',' or white space separates two rejection codes.
+	private static final String SEPARADORES_CODIGO = "[;,\\s]+";
+
 	private Datebox dtInicio;
 	
 	private Datebox dtFim;
@@ -63,7 +68,7 @@
 	private Textbox txtNumBpe;
 	
 	/**
-	 * Rejection codes are typed as one string separated by ';'.
+	 * Rejection codes are typed as one string separated by ';', ',' or white space.
 	 */
 	private Textbox txtCodigoRejeicao;
 	
@@ -102,27 +107,20 @@
 		bpeReenvioList.setData(new ArrayList<BPeVO>());
 	}
 	
-	private void buscarBpeReenvio() throws Exception {
-		
-		if (! validar()) {
-			return;
-		}
-		
-		Integer empresaId = null;
-		Date dataVendaInicio = null;
-		Date dataVendaFim = null;
-		String chbpe = null;
-		String numbpe = null;
-		
-		// Both lists start empty rather than null, so the service receives empty lists when no
-		// state or code is given.
-		List<Integer> estados = new ArrayList<Integer>();
-		List<String> codigosRejeicoes = new ArrayList<String>();
+	/**
+	 * Reads every search input once, so that validar checks the same values bpeService receives.
+	 */
+	private FiltroBusca lerFiltro() throws Exception {
+		
+		FiltroBusca filtro = new FiltroBusca();
 		
 		// Data
-		if (dtInicio.getValue() != null && dtFim.getValue() != null) {
-			dataVendaInicio = dtInicio.getValue();
-			dataVendaFim = dtFim.getValue();
+		Date inicio = dtInicio.getValue();
+		Date fim = dtFim.getValue();
+		// The period counts only when both ends are filled in. A lone date is ignored.
+		if (inicio != null && fim != null) {
+			filtro.dataVendaInicio = inicio;
+			filtro.dataVendaFim = fim;
 		}
 		
 		List<Object> lsEstadosSelecionados = estadoList.getItensSelecionados();
@@ -130,7 +128,7 @@
 		if (! lsEstadosSelecionados.isEmpty()) {
 			for (int i = 0; i < lsEstadosSelecionados.size(); i++) {
 				Estado estado = (Estado) lsEstadosSelecionados.get(i);
-				estados.add(estado.getEstadoId());
+				filtro.estados.add(estado.getEstadoId());
 			}
 		}
 		
@@ -138,32 +136,55 @@
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 		if (itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			empresaId = empresa.getEmpresaId();
+			filtro.empresaId = empresa.getEmpresaId();
 		}
 		
 		// Chave BPe
-		String chbpeTxt = txtChBpe.getValue();
-		// Blank input, including whitespace only, leaves the filter null.
-		if (StringUtils.isNotBlank(txtChBpe.getValue())) {
-			chbpe = txtChBpe.getValue();
-		}
+		// The key may be pasted in spaced blocks, so all white space is removed. Blank input,
+		// including whitespace only, leaves the filter null.
+		filtro.chbpe = StringUtils.stripToNull(StringUtils.deleteWhitespace(txtChBpe.getValue()));
 		
 		// Numero BPe
-		String numeroBpe = txtNumBpe.getValue();
-		if (StringUtils.isNotBlank(txtNumBpe.getValue())) {
-			numbpe = txtNumBpe.getValue();
-		}
+		// Only the ends are stripped, and blank input leaves the filter null here too.
+		filtro.numbpe = StringUtils.stripToNull(txtNumBpe.getValue());
 		
 		// Codigos de Rejeicao
-		String codigosRejeicoesStr = txtCodigoRejeicao.getValue();
-		if (StringUtils.isNotBlank(txtCodigoRejeicao.getValue())) {
-			// Splits on ';' without trimming, so "101;202" gives ["101","202"], while "101; 202"
-			// gives ["101"," 202"]. Arrays.asList returns a fixed-size list.
-			codigosRejeicoes = Arrays.asList(txtCodigoRejeicao.getValue().split(";"));
-		}
-			
-		List<BPeVO> lsBpes = this.bpeService.buscarBPeRejeitadosContingencia(empresaId, numbpe, 
-				chbpe, dataVendaInicio, dataVendaFim, estados, codigosRejeicoes);
+		filtro.codigosRejeicoes.addAll(separarCodigos(txtCodigoRejeicao.getValue()));
+		
+		return filtro;
+	}
+	
+	/**
+	 * Splits the typed rejection codes in typing order, without blank or repeated codes, so
+	 * "101, 202; ;101" gives ["101","202"].
+	 */
+	private List<String> separarCodigos(String codigosRejeicoesStr) {
+		
+		Set<String> codigos = new LinkedHashSet<String>();
+		
+		if (StringUtils.isNotBlank(codigosRejeicoesStr)) {
+			for (String codigo : codigosRejeicoesStr.split(SEPARADORES_CODIGO)) {
+				// A separator at the start of the text produces an empty first piece.
+				if (StringUtils.isNotBlank(codigo)) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(codigos);
+	}
+	
+	private void buscarBpeReenvio() throws Exception {
+		
+		FiltroBusca filtro = lerFiltro();
+		
+		if (! validar(filtro)) {
+			return;
+		}
+		
+		List<BPeVO> lsBpes = this.bpeService.buscarBPeRejeitadosContingencia(filtro.empresaId, 
+				filtro.numbpe, filtro.chbpe, filtro.dataVendaInicio, filtro.dataVendaFim, 
+				filtro.estados, filtro.codigosRejeicoes);
 		
 		// The warning does not stop the method. setData still runs and replaces earlier results
 		// with this empty or null list.
@@ -176,20 +197,12 @@
 		
 	}
 	
-	private boolean validar() {
+	private boolean validar(FiltroBusca filtro) {
 		
 		try {
 			
-			String chbpeTxt = txtChBpe.getValue();
-			String numeroBpe = txtNumBpe.getValue();
 			// Any non-blank key or number is enough for the search, with no date range required.
-			boolean isFiltroChbpeOrNumbpe = StringUtils.isNotBlank(txtChBpe.getValue()) || StringUtils.isNotBlank(txtNumBpe.getValue());
-			
-			if (isFiltroChbpeOrNumbpe) {
-				return true;
-			}
-			
-			if (dtInicio.getValue() == null || dtFim.getValue() == null) {
+			if (! filtro.temPeriodo() && ! filtro.temChaveOuNumero()) {
 				Messagebox.show(Labels.getLabel("relatorioBPeController.MSG.informarData"),
 						Labels.getLabel("reenvioBpeController.window.title"), 
 						Messagebox.OK, Messagebox.INFORMATION);
@@ -197,8 +210,9 @@
 				return false;
 			}
 			
-			// A start equal to the end passes, and only a start after the end is rejected.
-			if (dtInicio.getValue().after(dtFim.getValue())) {
+			// A start equal to the end passes, and only a start after the end is rejected. This
+			// also holds next to a key or number, because the service receives the period then too.
+			if (filtro.temPeriodo() && filtro.dataVendaInicio.after(filtro.dataVendaFim)) {
 				Messagebox.show(Labels.getLabel("relatorioBPeController.MSG.dataInicialMaiorQueFinal"),
 						Labels.getLabel("reenvioBpeController.window.title"), 
 						Messagebox.OK, Messagebox.INFORMATION);
@@ -305,4 +319,36 @@
 		this.lsEstado = lsEstado;
 	}
 	
+	/**
+	 * The cleaned search inputs of a single search, as validar checks them and bpeService
+	 * receives them. A filter that was not given is null.
+	 */
+	private static class FiltroBusca {
+		
+		private Integer empresaId;
+		
+		// Either both dates are set or both are null.
+		private Date dataVendaInicio;
+		
+		private Date dataVendaFim;
+		
+		private String chbpe;
+		
+		private String numbpe;
+		
+		// Both lists start empty rather than null, so the service receives empty lists when no
+		// state or code is given.
+		private final List<Integer> estados = new ArrayList<Integer>();
+		
+		private final List<String> codigosRejeicoes = new ArrayList<String>();
+		
+		private boolean temChaveOuNumero() {
+			return chbpe != null || numbpe != null;
+		}
+		
+		private boolean temPeriodo() {
+			return dataVendaInicio != null && dataVendaFim != null;
+		}
+	}
+	
 }
